The bridge checks in the notice page test compare the page's answer with the last JavaScript its WebView evaluated, and every call uses the same callback name. If a bridge method stops answering, the check reads whatever an earlier call left there, and for getClipboard, which is only checked with a substring, a stale or wrong answer could pass. Calls made without a callback are not checked at all, so an unwanted answer would go unnoticed. Each answer should be provably fresh and tied to the call that asked for it, and calls without a callback should be shown to produce no answer.

Test b drives the custom page through send() with URLs built by PlatformRoutes.bridge(method, params, callback). When a callback is given, the page answers by evaluating javascript:callback(json), and the test reads that back through lastJs, which returns the ShadowWebView's last evaluated JavaScript. Three calls pass "onResult": setClipboard, getClipboard and setScreenShot. Two pass null: toast and refreshView.

The weakness is that lastJs only says what was evaluated last, not when. The shadow keeps the value until something new is evaluated. If a bridge method silently stopped answering, the check after it would read the answer of the call before it. For setClipboard and setScreenShot the full string is compared, so a stale answer would almost always differ from the expected one, but only by luck of the content. For getClipboard the check is lastJs(page).contains("\"text\":\"copied elsewhere\""), and the previous answer holds "kefu-10001", so today it does fail if getClipboard is silent. Still, nothing in the test states the rule, and the check passes for any evaluated string that mentions the text, whatever its code or callback.

The calls with a null callback have a matching gap. The comment says that with a null callback there is no JavaScript answer to check, and the test then checks nothing about JavaScript. If the page answered anyway, or evaluated something because of a refresh, the test would not notice.

What I want is a way to ask the page a question and get back only the answer to that question. The simplest reliable marker is the callback name itself: if every call that wants an answer uses a name no earlier call used, then a last evaluated script of the form javascript:thatName(...) can only have come from this call. So I keep a static counter and build names like onResult1, onResult2 and so on. A static field fits the file: notice is already static for the same reason of sharing state across the ordered tests, and the counter only needs to grow.

I put this in a private helper, answer(page, method, params), beside lastJs. It takes the next name, sends the bridge URL, reads lastJs, and asserts that the script is not null, starts with "javascript:" + callback + "(" and ends with ")". It then returns the JSON between the brackets. Including the opening bracket in the prefix matters: without it, "javascript:onResult1" would also match a call to onResult10 once the counter reaches two digits. With it, onResult1( never matches onResult10(.

Returning the JSON rather than the whole script keeps the existing expectations intact. The setClipboard check becomes an exact comparison with {"code":1,"data":{"text":"kefu-10001"},"msg":"成功"}, and the screenshot check an exact comparison with {"code":1,"msg":"截屏成功"}. These are exactly the bodies the test compares today; the javascript:name( wrapper is still verified, only inside the helper, and now with the unique name. Nothing is loosened.

The counterpart is noAnswer(page, method, params). It reads lastJs before the call, sends the bridge URL with a null callback, and asserts that lastJs is unchanged. Comparing with equality works even when nothing has been evaluated yet, because assertEquals treats two nulls as equal, so it is safe as the very first call on a fresh page, which the toast is. I considered asserting that lastJs is null after the toast instead, but the custom page may well evaluate script of its own while loading, so only "unchanged" is a claim I can defend.

For refreshView I keep the reload count logic as it is: the count is read first, then the call, then reloads + 1 is asserted. Only the send becomes noAnswer. Under Robolectric a reload on the shadow WebView probably loads nothing and therefore evaluates nothing, so the unchanged assertion should hold; if the page's client did run script after a reload, that would be a real finding about the bridge, not noise.

getClipboard gains the most. Its answer now has to be a call to its own fresh name, so a leftover setClipboard answer can no longer satisfy it. I also assert that the returned JSON starts with {"code":1, next to the existing contains check. The file's own comment says code 1 means success, and the setClipboard answer shows the serializer putting code first, so the getClipboard answer probably has the same shape; I keep the contains check rather than guessing the exact full body, since the data object for a read may carry other fields.

Take an example. The toast is sent with no callback: before the change the test only checks the toast text; after it, lastJs is read as, say, null or whatever the page evaluated on load, and must still be that value after the call. Then setClipboard is sent with onResult1. If the page evaluates javascript:onResult1({"code":1,"data":{"text":"kefu-10001"},"msg":"成功"}), the helper returns the inner JSON and the exact comparison passes, as the old one did on the old string. Then getClipboard is sent with onResult2. If the page wrongly stays silent, lastJs is still the onResult1 script; before, the substring check would fail only because the texts differ, with a message showing the old script; now the helper fails with a message naming getClipboard, onResult2 and the stale script, which says directly what went wrong.

A second example is the screenshot, sent with onResult3 after refreshView (which used no number, since noAnswer does not draw from the counter; getClipboard used onResult2, so setScreenShot gets onResult3). Under the present lines the expectation is javascript:onResult({"code":1,"msg":"截屏成功"}); under the new lines the script must be javascript:onResult3({"code":1,"msg":"截屏成功"}) and the helper hands back the body for the same exact comparison. The rest of the screenshot checks, the file in the pictures directory and the preview dialog, stay where they are.

The failure messages are part of the point. The answer helper's assertion names the method, the expected callback and the actual script; noAnswer's names the method. When the bridge misbehaves, the output says which call it was without reading line numbers.

The header comment currently says each check of the page's answer reads the last JavaScript the WebView evaluated. That stays true but is now incomplete, so I extend it to say that each answering call uses a callback name not used before, so an earlier answer cannot pass for a new one, and that calls without a callback must leave the evaluated JavaScript untouched. The toast comment changes from "there is no JavaScript answer to check" to saying the page must evaluate no answer, which is now what is checked, and the setClipboard comment notes that the helper returns the JSON. The refreshView comment gains a note that nothing may be evaluated.

One assumption I am leaning on is that the bridge passes the callback name through verbatim, so onResult3 is as acceptable to the page as onResult; the page builds javascript:callback(json) from the name it is given, so this is probably so, and if it restricted names the first answer call would say so at once. Test a is untouched, and test b still depends on it running first through the static notice, as before.

@@ -4,7 +4,10 @@
  * directory and installed, and closing it leads to the notice page. Test b reuses that notice,
  * kept in a static field. From it, the test opens a custom web page and sends bridge URLs through
  * send(), checking the toast, the clipboard, a reload and a screenshot, and then closes both
- * pages. Each check of the page's answer reads the last JavaScript the page's WebView evaluated.
+ * pages. Each call that expects an answer passes a callback name used nowhere before, and the
+ * check reads the last JavaScript the page's WebView evaluated: only a call to that name counts,
+ * so an answer left over from an earlier call cannot pass for a new one. Calls made without a
+ * callback must leave that JavaScript untouched.
  */
 package com.wk.sdk;
 
@@ -73,6 +76,9 @@
      * Static so test b can reach the notice that test a opened; b depends on a running first.
      */
     private static NoticeDialog notice;
+
+    /** Numbers the callback names handed to the bridge, so each answer can be told from the last. */
+    private static int callbacks;
 
     /** Robolectric resets the looper after each method: let the open windows' pending work run. */
     @After
@@ -155,31 +161,31 @@
         assertTrue(page instanceof CustomWebDialog && page.isShowing());
         assertEquals(StandInServer.BASE + "/platform/custom", loadedUrl(page));
 
-        // bridge takes a method, JSON params and a callback name; with a null callback there is no
-        // JavaScript answer to check.
-        send(page, PlatformRoutes.bridge("toast", "{\"text\":\"你好\"}", null));
+        // bridge takes a method, JSON params and a callback name; with a null callback the page
+        // must evaluate no answer at all.
+        noAnswer(page, "toast", "{\"text\":\"你好\"}");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
 
         ClipboardManager clipboard = (ClipboardManager) page.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        send(page, PlatformRoutes.bridge("setClipboard", "{\"text\":\"kefu-10001\"}", "onResult"));
+        String copied = answer(page, "setClipboard", "{\"text\":\"kefu-10001\"}");
         assertEquals("kefu-10001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // With a callback, the answer is evaluated as javascript:callback(json), where code 1
-        // means success.
-        assertEquals("javascript:onResult({\"code\":1,\"data\":{\"text\":\"kefu-10001\"},\"msg\":\"成功\"})", lastJs(page));
+        // means success; answer checks the call and returns the json.
+        assertEquals("{\"code\":1,\"data\":{\"text\":\"kefu-10001\"},\"msg\":\"成功\"}", copied);
         // The clipboard is changed outside the page, so getClipboard must return the current clip,
         // not the one the page set.
         clipboard.setText("copied elsewhere");
-        send(page, PlatformRoutes.bridge("getClipboard", null, "onResult"));
-        assertTrue(lastJs(page), lastJs(page).contains("\"text\":\"copied elsewhere\""));
+        // The answer must be a fresh, successful one: a leftover setClipboard answer cannot pass.
+        String pasted = answer(page, "getClipboard", null);
+        assertTrue(pasted, pasted.startsWith("{\"code\":1,") && pasted.contains("\"text\":\"copied elsewhere\""));
 
         // The count is taken first because the WebView may already have reloaded; refreshView must
-        // add exactly one.
+        // add exactly one. It has no callback, so besides the reload nothing may be evaluated.
         int reloads = shadowOf(webView(page)).getReloadInvocations();
-        send(page, PlatformRoutes.bridge("refreshView", null, null));
+        noAnswer(page, "refreshView", null);
         assertEquals(reloads + 1, shadowOf(webView(page)).getReloadInvocations());
 
-        send(page, PlatformRoutes.bridge("setScreenShot", null, "onResult"));
-        assertEquals("javascript:onResult({\"code\":1,\"msg\":\"截屏成功\"})", lastJs(page));
+        assertEquals("{\"code\":1,\"msg\":\"截屏成功\"}", answer(page, "setScreenShot", null));
         // The screenshot is written as a non-empty PNG in the app's external pictures directory;
         // exactly one file must be there.
         File[] shots = page.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
@@ -207,4 +213,27 @@
     private static String lastJs(Dialog dialog) {
         return shadowOf(webView(dialog)).getLastEvaluatedJavascript();
     }
+
+    /**
+     * Calls a bridge method with a callback name not used before and returns the JSON the page
+     * answered with. Fails unless the last evaluated JavaScript is a call to exactly that name, so
+     * an earlier answer still held by the WebView cannot satisfy a check.
+     */
+    private static String answer(Dialog page, String method, String params) {
+        String callback = "onResult" + (++callbacks);
+        send(page, PlatformRoutes.bridge(method, params, callback));
+        String js = lastJs(page);
+        // The bracket belongs to the prefix so that onResult1 never matches a call to onResult10.
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(method + " gave no answer to " + callback + ": " + js,
+                js != null && js.startsWith(prefix) && js.endsWith(")"));
+        return js.substring(prefix.length(), js.length() - 1);
+    }
+
+    /** Calls a bridge method without a callback and checks that the page evaluated nothing for it. */
+    private static void noAnswer(Dialog page, String method, String params) {
+        String before = lastJs(page);
+        send(page, PlatformRoutes.bridge(method, params, null));
+        assertEquals(method + " answered without a callback", before, lastJs(page));
+    }
 }
